Batches of blood pressure, body temperature and heart rate readings are handled as if they all belong to the day of the first reading. When a batch crosses midnight, later days get no per-day settings entry. Whether anything is already stored is judged from the first day alone, so a repeated delivery can store later readings twice, and the refresh time lands on the wrong day.

Each day in such a batch should get its own settings entry, duplicate check and refresh. Single-day batches, events and other kinds of reading should behave as they do today.

The three callbacks concerned, onLaps for blood pressure, onRoutes for body temperature and onAltitudes for heart rate, share one pattern. They take date and timestamp from list[0], build a RecordEntity for every reading, and then let that single date steer all the bookkeeping: the lookup and creation of the DeviceInfoEntity row, the check for existing rows through findByDate, and the updateByDateMacKey refresh.

The readings do not follow that assumption. In onLaps the entity is built with bpRecord.date, the reading's own date, and in all three callbacks the duplicate lookup goes by r.date. So a reading is stored and searched for under its own day, while the decisions around it are made for the first reading's day. For a batch within one day the two are the same and nothing goes wrong. Once a batch holds two dates, they drift apart.

Take a heart rate batch with 70 on 2024-03-01 and 72 on 2024-03-02, where the store already holds the second reading but nothing of kind 1 for 2024-03-01. Today findByDate is asked about 2024-03-01, comes back empty, and the whole list goes through insertWithFriends. No per-reading lookup happens, so 72 is handed over for insertion a second time. Unless the storage layer rejects it, which still has to be checked, the day ends up with a duplicate. Also, only 2024-03-01 is considered for a settings row of kind 3.

With the work done per day, the same batch becomes two steps. For 2024-03-01 a settings row is created if missing, and 70 goes in through the bulk path. For 2024-03-02 findByDate returns the stored row, so 72 is looked up by date, timestamp, value and kind, is found, and is skipped. Each date has its settings row, and nothing is handed over twice.

The opposite case goes wrong differently. Suppose 2024-03-01 already holds its 70 and 2024-03-02 holds nothing. Today the code takes the per-reading path, skips 70, inserts 72, and then calls updateByDateMacKey with 2024-03-01. The day that gained nothing is refreshed, and the day that gained a reading has no settings row from this batch at all. Afterwards 72 takes the bulk path under a fresh settings row for its own day, and the first day's row is left alone because nothing was added to it.

I want the split to happen on the entities and not on the incoming list. The loops that turn protocol records into RecordEntity objects already keep each reading's own timestamp, so they can stay as they are. Grouping afterwards by the entity's date uses the same value that the duplicate lookup relies on, so the two cannot disagree. Splitting the raw list would wrap each callback's whole body in another loop for no gain.

The part that follows the loop is nearly identical in the three callbacks. It differs in the settings kind (5, 6 and 3), the record kind (3, 4 and 1) and the duplicate lookup. Repeating a per-day loop three times would leave three places to keep in step, so I move it into one private function, storeByDay, that takes the two kinds and the device details. The lookup has to stay with the caller, because blood pressure matches on high and low pressure through findByDateRangePaged while the other two match one value through findByDateRange. A function argument that says whether a record is already stored covers both without a flag.

The first-record date and timestamp at the top of each callback then have no use left. The settings row still needs a timestamp, and the natural one is that of the first record of the day in question. For a one-day batch that is exactly the first record of the batch, so the row written is the same as now. The comments about a shadowed timestamp become false at that point and have to describe the new arrangement.

Order matters a little. groupBy keeps the keys in the order they first appear and keeps the readings inside a group in list order, so an ordinary chronological batch is stored in the same sequence. If a batch interleaves dates, the readings of one day are now stored together instead of in strict list order. It also means that a date which comes back later in the list is handled once, with one bulk decision, which is what I want.

Within each day I keep the present sequence: settings row first, then the readings. The refresh still runs once per newly inserted reading on the lookup path, and it still passes only the time, the kind and the date, with no device address. Whether it should be narrowed to one device is a separate question. The bulk path still does not compare readings within a batch against each other, so two equal readings on an empty day are both handed over as they are today.

One consequence for failures is worth knowing. Today an empty first day means one insertWithFriends call for everything; afterwards there is one call per day. If a repository call throws on the second day, the first day is already stored, where a single call would probably have stored either all or nothing. Since a redelivered batch now checks every day on its own, the days that made it in are recognised by the lookup, so I consider that acceptable. The cost is one settings lookup and one findByDate call per date, small for batches that rarely cover more than a few days.

insertWithFriends receives an ArrayList today, and groupBy hands back plain read-only lists. I pass an ArrayList copy of the day's records so that the repository gets the same kind of collection as before, whatever its parameter type is.

The events do not move. Each callback posts its own string once after everything is stored, for any non-empty list, even when every reading was a duplicate. Posting per day would make listeners reload several times for one delivery. The callback signatures stay too, and the class is registered with DeviceManager through its no-argument constructor, which nothing here affects. Other kinds of reading build their rows in their own ways, so I leave them out; whether any of them needs similar care has to be looked at separately.

Tests should pin down both two-day cases above for one single-value kind and for blood pressure, since the latter has its own lookup. They should assert which dates get a settings row, that its timestamp is that of the day's first reading, which readings are inserted, and which date is refreshed. A single-day batch should give one settings row and one bulk insert on an empty day, and a repeat of it should insert nothing. In every case exactly one event should be posted.

@@ -52,13 +52,11 @@
 
     /**
      * Every element must be a BloodPressureRecord, or the cast throws ClassCastException. A null
-     * or empty list writes nothing and posts no event. The first record's date and timestamp key
-     * the per-day settings row.
+     * or empty list writes nothing and posts no event. A batch may span several days; each day is
+     * stored on its own and has its own settings row.
      */
     override fun onLaps(list: MutableList<*>?) {
         if (!list.isNullOrEmpty()) {
-            val date = (list[0] as BloodPressureRecord).date
-            val timestamp = (list[0] as BloodPressureRecord).timeStamp
             // Read on every call, so the entities and the settings row carry whatever device is
             // current when the batch arrives.
             val deviceAddress = DeviceManager.getInstance().currentDevice.address
@@ -67,15 +65,16 @@
             for (i in list.indices) {
                 val bpRecord = list[i] as BloodPressureRecord
                 val time = CommonUtils.formatHourMinute(bpRecord.seconds.toInt())
-                // This shadows the first-record timestamp above, so each entity keeps its own
-                // record's timestamp while the settings row gets the first record's.
+                // Each entity keeps its own record's timestamp, while a day's settings row gets
+                // the one of that day's first record.
                 val timestamp = bpRecord.timeStamp
                 val seconds = bpRecord.seconds
                 val bloodPressureHigh = bpRecord.high
                 val bloodPressureLow = bpRecord.low
                 val type = bpRecord.type
-                // The trailing 3 is the same code passed to findByDate and findByDateRangePaged
-                // below, so rows written here are the ones those lookups find.
+                // The trailing 3 is the same code passed to storeByDay and findByDateRangePaged
+                // below, so rows written here are the ones those lookups find. The record's own
+                // date decides which day it is stored under.
                 records.add(
                     RecordEntity(
                         bpRecord.date, timestamp, deviceAddress, 1, seconds, time,
@@ -83,51 +82,12 @@
                     )
                 )
             }
-            // Looks up the settings row with kind code 5 for the first record's date and this
-            // address. The !! throws NullPointerException if the repository returns null.
-            val deviceInfoEntities =
-                RepositoryManager.getInstance().getSettingsRepo().findByDateMacList(5, date, deviceAddress)!!
-            if (deviceInfoEntities.isEmpty()) {
-                // Created only once per date and address, with an empty first field and the
-                // current time as the last field.
-                RepositoryManager.getInstance().getSettingsRepo().insert(
-                    DeviceInfoEntity(
-                        "",
-                        deviceName,
-                        deviceAddress,
-                        5,
-                        date,
-                        timestamp,
-                        System.currentTimeMillis()
-                    )
-                )
-            }
-            // Emptiness is checked once, for the first record's date only. When that day holds no
-            // kind-3 rows, the whole batch goes in through one insertWithFriends call without
-            // per-record checks.
-            val recordEntities = RepositoryManager.getInstance().getUserRepo().findByDate(date, 3)!!
-            if (recordEntities.isEmpty()) {
-                RepositoryManager.getInstance().getUserRepo().insertWithFriends(records)
-            } else {
-                for (r in records) {
-                    // A record counts as already stored when a row matches its date, timestamp,
-                    // high value (widened to Long), low value and kind 3. Records inserted earlier
-                    // in this loop are matched as well.
-                    val recordsSame =
-                        RepositoryManager.getInstance().getUserRepo().findByDateRangePaged(
-                            r.date, r.timestamp, r.highPressure.toLong(), r.lowPressure, 3
-                        )!!
-                    if (recordsSame.isEmpty()) {
-                        RepositoryManager.getInstance().getUserRepo().insert(r)
-                        // Runs once per newly inserted record and touches the settings row by kind
-                        // 5 and date only; no address is passed.
-                        RepositoryManager.getInstance().getSettingsRepo().updateByDateMacKey(
-                            System.currentTimeMillis(),
-                            5,
-                            date
-                        )
-                    }
-                }
+            // Settings kind 5, record kind 3. A record counts as already stored when a row matches
+            // its date, timestamp, high value (widened to Long), low value and kind 3.
+            storeByDay(records, 5, 3, deviceAddress, deviceName) { r ->
+                RepositoryManager.getInstance().getUserRepo().findByDateRangePaged(
+                    r.date, r.timestamp, r.highPressure.toLong(), r.lowPressure, 3
+                )!!.isNotEmpty()
             }
             // Posted whenever the list was non-empty, even if every record was a duplicate and
             // nothing was written.
@@ -392,16 +352,13 @@
      */
     override fun onRoutes(list: MutableList<*>?) {
         if (!list.isNullOrEmpty()) {
-            val date = (list[0] as BodyTemperatureRecord).date
-            val timestamp = (list[0] as BodyTemperatureRecord).timeStamp
             val deviceAddress = DeviceManager.getInstance().currentDevice.address
             val deviceName = DeviceManager.getInstance().currentDevice.deviceName
             val records = ArrayList<RecordEntity>()
             for (i in list.indices) {
                 val btRecord = list[i] as BodyTemperatureRecord
                 val time = CommonUtils.formatHourMinute(btRecord.seconds.toInt())
-                // Shadows the first-record timestamp, so each entity keeps its own while the
-                // settings row uses the first record's.
+                // Each entity keeps its own timestamp; a day's settings row uses its first record's.
                 val timestamp = btRecord.timeStamp
                 val seconds = btRecord.seconds
                 val temperature = btRecord.temperature
@@ -413,42 +370,12 @@
                     )
                 )
             }
-            // Looks up the kind-6 settings row for the first record's date and this address; it is
-            // created only when missing.
-            val deviceInfoEntities =
-                RepositoryManager.getInstance().getSettingsRepo().findByDateMacList(
-                    6, date, deviceAddress
-                )!!
-            if (deviceInfoEntities.isEmpty()) {
-                RepositoryManager.getInstance().getSettingsRepo().insert(
-                    DeviceInfoEntity(
-                        "", deviceName, deviceAddress,
-                        6, date, timestamp, System.currentTimeMillis()
-                    )
-                )
-            }
-            // Bulk inserts when the first record's date has no kind-4 rows.
-            val recordEntities = RepositoryManager.getInstance().getUserRepo().findByDate(date, 4)!!
-            if (recordEntities.isEmpty()) {
-                RepositoryManager.getInstance().getUserRepo().insertWithFriends(records)
-            } else {
-                for (r in records) {
-                    // Matches on date, timestamp, value widened to Long, and kind 4; records
-                    // already inserted in this loop count too.
-                    val recordsSame =
-                        RepositoryManager.getInstance().getUserRepo().findByDateRange(
-                            r.date, r.timestamp, r.value.toLong(), 4
-                        )!!
-                    if (recordsSame.isEmpty()) {
-                        RepositoryManager.getInstance().getUserRepo().insert(r)
-                        // Refreshes the kind-6 settings row's time by date only, once per new
-                        // record.
-                        RepositoryManager.getInstance().getSettingsRepo().updateByDateMacKey(
-                            System.currentTimeMillis(),
-                            6, date
-                        )
-                    }
-                }
+            // Settings kind 6, record kind 4. Duplicates match on date, timestamp, value widened
+            // to Long, and kind 4.
+            storeByDay(records, 6, 4, deviceAddress, deviceName) { r ->
+                RepositoryManager.getInstance().getUserRepo().findByDateRange(
+                    r.date, r.timestamp, r.value.toLong(), 4
+                )!!.isNotEmpty()
             }
             // Posted for any non-empty list.
             EventBus.getDefault().post("event_body_temperature")
@@ -581,6 +508,44 @@
         }
     }
 
+    // Stores the records one day at a time, in the order the days first appear, so that every day
+    // gets its own settings row, its own check for stored rows and its own refresh.
+    private fun storeByDay(
+        records: List<RecordEntity>,
+        settingsKind: Int,
+        recordKind: Int,
+        deviceAddress: String?,
+        deviceName: String?,
+        isStored: (RecordEntity) -> Boolean
+    ) {
+        val settingsRepo = RepositoryManager.getInstance().getSettingsRepo()
+        val userRepo = RepositoryManager.getInstance().getUserRepo()
+        for ((date, dayRecords) in records.groupBy { it.date }) {
+            // Created only once per date and address, with the timestamp of the day's first record.
+            if (settingsRepo.findByDateMacList(settingsKind, date, deviceAddress)!!.isEmpty()) {
+                settingsRepo.insert(
+                    DeviceInfoEntity(
+                        "", deviceName, deviceAddress,
+                        settingsKind, date, dayRecords[0].timestamp, System.currentTimeMillis()
+                    )
+                )
+            }
+            // A day without rows of this kind goes in through one call, without per-record checks.
+            if (userRepo.findByDate(date, recordKind)!!.isEmpty()) {
+                userRepo.insertWithFriends(ArrayList(dayRecords))
+            } else {
+                for (r in dayRecords) {
+                    // Records inserted earlier in this loop are matched as well.
+                    if (!isStored(r)) {
+                        userRepo.insert(r)
+                        // Touches the settings row by kind and date only; no address is passed.
+                        settingsRepo.updateByDateMacKey(System.currentTimeMillis(), settingsKind, date)
+                    }
+                }
+            }
+        }
+    }
+
     // Adds the stored values of the same hour to the incoming record and returns it
     fun mergeStepEntity(
         records: List<StepRecordEntity>,
@@ -659,16 +624,13 @@
      */
     override fun onAltitudes(list: MutableList<*>?) {
         if (!list.isNullOrEmpty()) {
-            val date = (list[0] as HeartRateRecord).date
-            val timestamp = (list[0] as HeartRateRecord).timeStamp
             val deviceAddress = DeviceManager.getInstance().currentDevice.address
             val deviceName = DeviceManager.getInstance().currentDevice.deviceName
             val records = ArrayList<RecordEntity>()
             for (i in list.indices) {
                 val hrRecord = list[i] as HeartRateRecord
                 val time = CommonUtils.formatHourMinute(hrRecord.seconds.toInt())
-                // Shadows the first-record timestamp; each entity keeps its own and the settings
-                // row uses the first.
+                // Each entity keeps its own timestamp; a day's settings row uses its first record's.
                 val timestamp = hrRecord.timeStamp
                 val seconds = hrRecord.seconds
                 val hr = hrRecord.hr
@@ -680,40 +642,12 @@
                     )
                 )
             }
-            // Looks up the kind-3 settings row for the first record's date and this address; it is
-            // inserted only when missing.
-            val deviceInfoEntities =
-                RepositoryManager.getInstance().getSettingsRepo().findByDateMacList(3, date, deviceAddress)!!
-            if (deviceInfoEntities.isEmpty()) {
-                RepositoryManager.getInstance().getSettingsRepo().insert(
-                    DeviceInfoEntity(
-                        "", deviceName, deviceAddress,
-                        3, date, timestamp, System.currentTimeMillis()
-                    )
-                )
-            }
-            // Bulk inserts when the first record's date holds no kind-1 rows.
-            val recordEntities = RepositoryManager.getInstance().getUserRepo().findByDate(date, 1)!!
-            if (recordEntities.isEmpty()) {
-                RepositoryManager.getInstance().getUserRepo().insertWithFriends(records)
-            } else {
-                for (r in records) {
-                    // The value is widened to Long for the match; an equal reading at the same
-                    // date and timestamp is skipped.
-                    val recordsSame =
-                        RepositoryManager.getInstance().getUserRepo().findByDateRange(
-                            r.date, r.timestamp, r.value.toLong(), 1
-                        )!!
-                    if (recordsSame.isEmpty()) {
-                        RepositoryManager.getInstance().getUserRepo().insert(r)
-                        // Refreshes the kind-3 settings row's time by date only, once per new
-                        // record.
-                        RepositoryManager.getInstance().getSettingsRepo().updateByDateMacKey(
-                            System.currentTimeMillis(),
-                            3, date
-                        )
-                    }
-                }
+            // Settings kind 3, record kind 1. The value is widened to Long for the match; an equal
+            // reading at the same date and timestamp is skipped.
+            storeByDay(records, 3, 1, deviceAddress, deviceName) { r ->
+                RepositoryManager.getInstance().getUserRepo().findByDateRange(
+                    r.date, r.timestamp, r.value.toLong(), 1
+                )!!.isNotEmpty()
             }
             // Posted for any non-empty list.
             EventBus.getDefault().post("event_device_upload_heart_rate")
